The tests of ensureAlipayPlugin only ever press the positive button. Nothing checks what happens when the user says no to either dialog. A declined download prompt should not send any request or show any further dialog. The next call should still offer the download, so that one refusal is not remembered for good. A declined install prompt should not open the installer. These are the paths a hesitant user takes. Today a regression there, such as a download that starts anyway or an installer that opens unasked, would pass the suite unnoticed.

The test class drives `AlipayHelper.ensureAlipayPlugin` against a local server. The first test walks the happy path: the download prompt "确定下载?" and a forced failure that shows "下载失败". Then a second prompt, a successful download into the cache dir, and the install prompt "确定安装？", whose positive button opens the installer with a view intent. The second test installs the package and checks that no dialog appears. Every interaction with a dialog goes through `getButton(AlertDialog.BUTTON_POSITIVE)`, either directly or through `promptAndConfirm`. The negative side of both prompts is never exercised.

That is a real gap in the coverage. The helper's job is to ask before it downloads and to ask before it installs. A test that only confirms cannot tell asking apart from announcing. A helper that started the download no matter which button was pressed would pass every assertion here. The same goes for one that launched the installer from the negative button too. The cases I want pinned down all follow from the user declining.

For the download prompt, I want four things checked. No request reaches the server, so `plugin.getDownloads()` stays at 0. No new dialog appears. No apk is written to the cache dir. The refusal must also not stick: a later call to `ensureAlipayPlugin` should prompt again and, when confirmed, download as usual. For the install prompt, declining must start no activity. `getNextStartedActivity()` then returns null, and the one download that already happened is all the server saw.

To write these without copying the body of `promptAndConfirm`, I generalise it. A new `promptAndAnswer(helper, button)` does the same three things: assert false, wait for the prompt, click. The only difference is that it clicks the given button. `promptAndConfirm` becomes a one-line call with `BUTTON_POSITIVE`, so the existing test reads exactly as before and gets the same behaviour. I keep the name `promptAndConfirm` because the happy-path test and the new decline test both read better with it.

The harder part is asserting that something does not happen. `waitForDialog` polls up to 500 rounds of 20 ms for a dialog that is expected to show. An absence has no event to wait for. The download, if the helper wrongly started one, runs on its own thread, so checking straight after the click would pass trivially. I add a small `settle()` that runs the main looper and sleeps 20 ms, 25 times, so about half a second. Against a server on the local machine that is far longer than a request takes. A stray download would have reached the server, and its result dialog would have been posted and delivered by the final idle. It is not a proof, but it is the same kind of bounded wait the file already relies on. It keeps each negative test around half a second rather than ten.

Idling matters for dismissal too. A button click on an AlertDialog queues the dismiss through a Handler, so `isShowing()` only turns false once the main looper runs. `settle()` runs it, so `assertFalse(prompt.isShowing())` after it checks that the prompt really closed. It matters for the "asks again later" half as well. `waitForDialog("确定下载?")` skips a dismissed dialog with the same title, as its own comment explains. Once the first prompt is dismissed, the second wait can only succeed on a freshly shown prompt, not on the declined one still sitting in the shadow's latest slot.

To show that no new dialog was created, I use the same trick as `installedPluginNeedsNoPrompt`. The latest alert dialog must still be the very instance I declined, checked with `assertSame`. A "下载失败" or "确定安装？" dialog raised after the decline would replace it and fail that check.

An example makes the difference concrete. Suppose the helper ignored which button was pressed and always downloaded. Under the current tests, nothing would differ, because the only test that clicks a button clicks positive. Under the new decline test, the click would be followed by a request. Within the settle window `getDownloads()` would be 1, the assertion expecting 0 would fail, and the latest dialog would be "确定安装？" rather than the declined prompt. With the helper behaving as intended, declining leaves the count at 0. The next prompt-and-confirm then raises it to exactly 1 and shows "确定安装？".

For the install decline the flow starts like the happy path: confirm, wait for "确定安装？". Then it clicks `BUTTON_NEGATIVE`, settles, and checks three things. The dialog is closed, the latest dialog is still the install prompt, and the application shadow has no started activity. `getNextStartedActivity()` consumes intents, and nothing else in that test has started one, so null is the right expectation. That needs `assertNull`, which is a new static import next to the others from `org.junit.Assert`. I also check `getDownloads()` is 1, so the decline did not trigger a second fetch.

I deliberately leave some things out. I do not assert what happens to the saved apk after a declined install. The helper might keep it for next time or delete it, and the file gives no sign which one it intends. I also do not assert which dialog a later call shows once an apk is already cached. Both would be guesses about behaviour the tests do not yet define. The existing assertions stay exactly as they are, including the byte-for-byte comparison and the file-mode checks in the happy path.

The test setup needs nothing new. Each test gets its own activity and server from `setUp`, and `tearDown` stops the server. The cache dir comes from the activity, so the "no apk" check in the download-decline test looks at the same path, `aliuc.apk` under `getCacheDir()`, that the happy path reads. Robolectric probably gives each test a fresh application directory, so a file left by another test cannot make that check fail.

Finally, the header comment describes "the first test" and "the second", so with four tests it would be out of date. I extend it with a sentence on the two decline cases and a note that absences are checked by idling for a short while. That way the comment still matches what the class does. The existing helper comments all stay true: `waitForDialog` is unchanged, and `promptAndConfirm` still returns false-asserting, waits for the prompt and confirms.

@@ -3,14 +3,17 @@
  * SdkServerStub. The first test runs the full flow: the download prompt, a forced failed download
  * with its failure dialog, a retry that saves the apk, and the install prompt that opens the
  * installer. The second registers the plugin package with the shadow package manager and checks
- * that no dialog appears. Because the download runs on its own thread, dialogs are found by
- * polling the main looper.
+ * that no dialog appears. Two more decline the prompts: a declined download prompt reaches the
+ * server not at all and a later call prompts again, and a declined install prompt opens no
+ * installer. Because the download runs on its own thread, dialogs are found by polling the main
+ * looper, and the absence of one is checked by running the looper for a short while.
  */
 package cn.uc.gamesdk.alipay;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +86,26 @@
 				+ title(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
-	private AlertDialog promptAndConfirm(AlipayHelper helper) throws InterruptedException {
+	/** Runs the main looper for a while so that work which should not happen gets its chance to show. */
+	private static void settle() throws InterruptedException {
+		// 25 rounds of 20 ms: about half a second, far longer than a request to the local server
+		// takes, and each round delivers queued Handler messages such as a dialog's dismissal.
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	private AlertDialog promptAndAnswer(AlipayHelper helper, int button) throws InterruptedException {
 		// False while the plugin is missing; the call shows the download prompt.
 		assertFalse(helper.ensureAlipayPlugin());
 		AlertDialog prompt = waitForDialog("确定下载?");
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		prompt.getButton(button).performClick();
 		return prompt;
+	}
+
+	private AlertDialog promptAndConfirm(AlipayHelper helper) throws InterruptedException {
+		return promptAndAnswer(helper, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -124,6 +141,25 @@
 	}
 
 	@Test
+	public void declinedDownloadFetchesNothingAndAsksAgainLater() throws Exception {
+		AlipayServices plugin = server.component(AlipayServices.class);
+		AlipayHelper helper = new AlipayHelper(activity);
+
+		// declining the prompt: no request, no apk and no further dialog
+		AlertDialog prompt = promptAndAnswer(helper, AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(0, plugin.getDownloads());
+		assertFalse(prompt.isShowing());
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(new File(activity.getCacheDir(), "aliuc.apk").exists());
+
+		// the decline is not remembered: the next call prompts again, and confirming downloads
+		promptAndConfirm(helper);
+		waitForDialog("确定安装？");
+		assertEquals(1, plugin.getDownloads());
+	}
+
+	@Test
 	public void installedPluginNeedsNoPrompt() {
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.alipay.android.app";
@@ -133,4 +169,21 @@
 		// The same latest dialog before and after proves that no new dialog was created.
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void declinedInstallOpensNoInstaller() throws Exception {
+		AlipayServices plugin = server.component(AlipayServices.class);
+		AlipayHelper helper = new AlipayHelper(activity);
+
+		promptAndConfirm(helper);
+		AlertDialog install = waitForDialog("确定安装？");
+		install.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(install.isShowing());
+		// Only the positive button opens the installer, so nothing was started.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		assertSame(install, ShadowAlertDialog.getLatestAlertDialog());
+		// Declining did not fetch the apk a second time.
+		assertEquals(1, plugin.getDownloads());
+	}
 }
